When a step in LoginActivityTest goes wrong, the failure says almost nothing. If a wait on the main looper gives up, the error does not say what the wait was for. Many assertions carry no message at all, such as the empty-broadcast check, the stored user id and token, the finishing check and the enabled login button. A failure then shows only "expected true" or two strings, and never what the tip dialog, the latest toast or the login broadcasts were at that moment. Each failure should name the step and report that screen state. The third-party test should also confirm that none of those failed sign-ins sends a login broadcast.

The test drives LoginActivity through Jobs helpers. It types into fields, clicks buttons by resource name and then calls idleUntil with a condition. The outcome is read from three places: dialogText("tips_img_text"), ShadowToast.getTextOfLatestToast(), and the list that Jobs.broadcasts fills when "action_login_success" is sent. Those three values are what every wait in the test watches. Yet almost no failure message includes them. The one exception is the first qq assertion, which passes the toast text as its message.

There are two kinds of weak spots. The first is the waits. Each idleUntil call gets only a bare lambda, so if it gives up, the error cannot say whether the test was waiting for the wrong-password tip, the login broadcast, or the toast from qq or sina. It also cannot say what was on screen instead. Take the second wait in the phone test, idleUntil(() -> !sent.isEmpty()). If the server stand-in rejects "123456" too, the broadcast never comes, and the failure does not show that the tip dialog still reads "用户密码错误". That one fact would explain the failure at once.

The second kind is the messageless assertions. assertTrue(sent.isEmpty()) fails as a plain AssertionError and does not list the broadcasts that arrived. assertTrue(UserPrefManager.getAcToken(login).length() > 0) fails either with no message or, when the token is null, with a NullPointerException. assertFalse(login.isFinishing()) and the enabled check on login_btn give no clue about what the third-party buttons just did.

I want one place that renders the screen state. I plan a private static describe(List<Intent> sent) that returns the tip dialog text, the latest toast, and the size and contents of the broadcast list. Every assertion message then uses it. Next to it goes an await(String what, List<Intent> sent, BooleanSupplier done) helper. It calls idleUntil(() -> done.getAsBoolean()) and turns a RuntimeException or AssertionError from that call into an AssertionError that names the step and includes describe(sent), with the original as its cause.

I wrap the call instead of changing Jobs for two reasons. The wait helper is shared by other tests, and it cannot know which screen fields matter here. Passing a fresh lambda into idleUntil also keeps the call working whatever boolean functional interface idleUntil takes. The new import is java.util.function.BooleanSupplier. If idleUntil returns quietly instead of throwing when it gives up, the catch does nothing, and the assertions that follow still fail with describe(sent) in their message. Either way the state gets reported.

For the second test, I register Jobs.broadcasts(app, "action_login_success") at the start. This lets describe(sent) report the same three things there, and it adds a real check at the end: a failed qq, sina or wechat sign-in must not count as a login, so sent must still be empty. This is a stricter test, not a looser one. The header comment at the top describes what the second test checks, so it gets a clause about the broadcast too.

No existing check is weakened. Every expected value stays the same: "用户密码错误", "登录成功", 10001L, the "授权出错" prefix, "请先安装微信", not finishing, and login_btn enabled. They only gain messages. The first qq assertion swaps its toast-text message for describe(sent), which still includes the latest toast. I read the token once into a local and assert token != null && token.length() > 0 with a message that only says no access token was stored. A null token becomes a readable assertion failure instead of an NPE, and the token value itself never appears in test output. The assertEquals on the user id keeps the same long comparison, now through the overload that takes a message.

There are a few edge cases. describe calls dialogText while no dialog exists, and per the existing comment that returns null, so the message simply shows "tip dialog=null". That is useful on its own, because it means the dialog never opened. In the second test, ShadowToast.reset() still runs before the sina click, so after that point describe reports the sina or wechat toast or null, never the leftover qq toast. describe is evaluated eagerly for each assertion. It only reads state, so it cannot change what the test observes.

Here is an example. Suppose the first wait ends because the stand-in never answers, with no dialog shown and no broadcast. Today the output is whatever idleUntil throws, with no context. With the new lines the message reads "gave up waiting for the wrong-password tip; tip dialog=null, latest toast=null, login broadcasts=0 []". Now suppose the correct password somehow fails to store the id and getUserId returns 0. Today the failure is "expected:<10001> but was:<0>". With the new lines it is prefixed with "stored user id; tip dialog=登录成功, latest toast=…, login broadcasts=1 [...]", which shows that the broadcast went out while the preference did not.

What the tests should pin down is unchanged when everything passes: both tests go green exactly as before. The only new behaviour is the extra empty-broadcast assertion in the second test, and the messages on failure.

@@ -4,7 +4,8 @@
  * local broadcast shows the outcome. The first test expects a wrong password to produce only an
  * error tip, and a correct one to store the user id and token and broadcast the login. The second
  * clicks each third-party button and checks that LoginActivity is still open with its login button
- * enabled.
+ * enabled and that no login broadcast was sent. Failures report the tip dialog text, the latest
+ * toast and the login broadcasts seen so far.
  */
 package com.velnorel.base.ui.login;
 
@@ -23,6 +24,7 @@
 import com.velnorel.testing.Jobs;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,25 @@
         app = Jobs.boot();
     }
 
+    /**
+     * Waits with Jobs.idleUntil and, if the wait gives up, fails with the step that was awaited and
+     * what the screen showed at that moment instead of a bare timeout.
+     */
+    private static void await(String what, List<Intent> sent, BooleanSupplier done) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(sent), e);
+        }
+    }
+
+    /** The tip dialog text, the latest toast and the login broadcasts so far, for failure messages. */
+    private static String describe(List<Intent> sent) {
+        return "tip dialog=" + dialogText("tips_img_text")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", login broadcasts=" + sent.size() + " " + sent;
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndBroadcasts() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,38 +75,46 @@
         click(login, "login_btn");
         // dialogText is null while no dialog or view exists; "".equals(null) is false, so the
         // first check lets null through and the second rejects it.
-        idleUntil(() -> !"".equals(dialogText("tips_img_text")) && dialogText("tips_img_text") != null);
-        assertEquals("用户密码错误", dialogText("tips_img_text"));
-        // A rejected password must send no login broadcast.
-        assertTrue(sent.isEmpty());
+        await("the wrong-password tip", sent,
+                () -> !"".equals(dialogText("tips_img_text")) && dialogText("tips_img_text") != null);
+        assertEquals(describe(sent), "用户密码错误", dialogText("tips_img_text"));
+        // A rejected password must send no login broadcast; the message lists any that came.
+        assertTrue("login broadcast after a rejected password; " + describe(sent), sent.isEmpty());
 
         // Only the password is retyped; phone_et still holds 13800000001 from the first attempt.
         type(login, "pwd_et", "123456");
         click(login, "login_btn");
         // The wait is on the broadcast, because the latest dialog may still show the earlier error
         // tip, which would end a wait on dialog text at once.
-        idleUntil(() -> !sent.isEmpty());
-        assertEquals(10001L, UserPrefManager.getUserId(login));
-        assertTrue(UserPrefManager.getAcToken(login).length() > 0);
-        assertEquals("登录成功", dialogText("tips_img_text"));
+        await("the login broadcast", sent, () -> !sent.isEmpty());
+        assertEquals("stored user id; " + describe(sent), 10001L, UserPrefManager.getUserId(login));
+        final String token = UserPrefManager.getAcToken(login);
+        assertTrue("no access token stored; " + describe(sent), token != null && token.length() > 0);
+        assertEquals(describe(sent), "登录成功", dialogText("tips_img_text"));
     }
 
     @Test
     public void thirdPartyButtonsReachTheSignInStandInAndTheScreenStaysUsable() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Watched so failure messages can list login broadcasts and the end can check there are none.
+        final List<Intent> sent = Jobs.broadcasts(app, "action_login_success");
         click(login, "qq_btn");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权出错"));
+        await("a toast from the qq button", sent, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(describe(sent), ShadowToast.getTextOfLatestToast().startsWith("授权出错"));
         // Clearing the toast makes the next wait see only the sina button's toast, not the one
         // left by qq.
         ShadowToast.reset();
         click(login, "sina_btn");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权出错"));
+        await("a toast from the sina button", sent, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(describe(sent), ShadowToast.getTextOfLatestToast().startsWith("授权出错"));
         click(login, "wechat_btn");
         // No wait here: the toast must already exist once click has idled the main looper.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(Jobs.view(login, "login_btn").isEnabled());
+        assertEquals(describe(sent), "请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginActivity finished after the third-party buttons; " + describe(sent),
+                login.isFinishing());
+        assertTrue("login_btn disabled after the third-party buttons; " + describe(sent),
+                Jobs.view(login, "login_btn").isEnabled());
+        // None of the failed third-party sign-ins may count as a login.
+        assertTrue("login broadcast after a failed third-party sign-in; " + describe(sent), sent.isEmpty());
     }
 }
